The text screen only sets its text when it recognises the pair of `whichPage` and `position` extras. Any other pair leaves the layout's own placeholder text on screen, and the reader sees a meaningless page. This covers position 3 on page 0, a negative position, a position above 17 on page 0 or above 3 on page 1, and any page other than 0 or 1.

For such a pair the screen should close instead of showing that placeholder. Every pair that shows real text today should show exactly the same text, with the same styling, as before.

Today `onCreate` reads two int extras, both defaulting to 0, and then runs a series of independent ifs. The outer checks are on `whichPage` and the inner ones on `position`. Each matching branch calls `textView.setText` directly with either `getResources().getText(...)` or `getResources().getString(...)`. When no branch matches, nothing is ever assigned and the method just returns. The TextView then keeps whatever the layout declared, which is placeholder text and not content.

The gaps are spelled out in the comments. Page 0 has no case for position 3. Page 0 ignores negative positions and positions above 17. Page 1 ignores everything outside 0 to 3. A `whichPage` other than 0 or 1 sets nothing. The root cause is structural: because every branch writes straight into the view, there is no single point where the method knows whether anything was chosen.

My plan is to keep the branch layout exactly as it is and change what each branch does. Instead of calling `setText`, each branch assigns to a local `CharSequence text` that starts as null. After both page blocks, if `text` is still null, the activity calls `finish()` and returns. Otherwise it calls `textView.setText(text)` once. The variable has to be a `CharSequence` and not a `String`. The `getText` branches for introduction, teen_purush_ka_bewra, pramatama_ka_sandesh, hindu, kuran, isai and sikh can carry styling spans, and narrowing them to `String` would strip those spans. The `getString` branches return `String`, which fits a `CharSequence` variable as is, so their plain text stays plain.

I also considered other approaches. One is a boolean flag set in each branch, but that doubles the lines per branch and still leaves `setText` scattered across the method. Another is rewriting everything as a switch or a helper that returns the resource. That is a larger restructuring than the problem needs and departs from the file's style of plain ifs. I also rejected falling back to the introduction text for unknown pairs. A reader who tapped an item and got the introduction would think the app opened the wrong page, and that is worse than going back to the list. Closing the screen is honest about there being nothing to show, and the caller's screen is still underneath.

Two examples. With `whichPage` 0 and `position` 3, no branch in the page 0 block matches today, so the layout text stays visible. Under the new lines, `text` stays null and the activity finishes before anything useful would be drawn. With `whichPage` 1 and `position` 2, today the `isai` branch sets the text directly. Under the new lines the same branch assigns `getResources().getText(R.string.isai)` to `text`, and the final `setText` puts that same `CharSequence` on the view. The visible result is identical. A third case is an Intent without extras: both values become 0, `text` becomes the introduction, and it is shown as before.

An edge case to think about is whether any caller deliberately sends page 0 with position 3. The list screen probably builds its Intent from a list position. It may well route that item elsewhere, since there is a separate `NewTextActivity` that also launches this screen, but that still has to be checked. If position 3 did reach here, today it would show placeholder text, which is already broken. So closing the screen does not remove any working content. Negative values and out-of-range pages can only come from a malformed Intent, and closing is the right response there too.

The call to `finish()` comes after `setContentView`, which is harmless. An activity may finish during `onCreate`, and the `return` makes sure nothing else touches the view. No result code is set, because nothing in this method sets one today and the callers start the screen for display, not for a result.

Several comments become false and need mending. The file header says any other pair leaves the layout's own text in place. The position 3 comment says it keeps the layout's text. The page 1 comment says other `whichPage` values set no text at all. Each should now say that such pairs leave `text` null and the screen closes. The note about `getText` keeping styling spans still holds, but it should refer to the value being chosen rather than text being set. The remark that at most one check matches is still true: at most one assignment happens, because each if compares `position` to a distinct constant and `whichPage` can equal only one of 0 and 1.

A test should pin down four things. Every currently mapped pair still displays its resource; one `getText` case such as page 1 position 3 and one `getString` case such as page 0 position 17 would do. An Intent without extras shows the introduction. Page 0 with position 3 leaves the activity finishing. Page 2 with position 0, and page 1 with position 4, do the same. Checking `isFinishing()` right after creation is the simplest assertion for the closing cases.

Nothing outside this method changes. The fields `position` and `whichPage` keep their names and are still assigned from the same extra keys with the same defaults. The Intents that callers build today, with any valid pair, get exactly the screen they got before.

@@ -1,7 +1,7 @@
 /*
  * Shows one block of text chosen by two Intent extras: whichPage picks a group and position picks
  * an item in it. Each recognised pair sets the TextView to a string resource, and any other pair
- * leaves the layout's own text in place.
+ * closes the activity instead of showing the layout's placeholder text.
  */
 package com.fenrorix;
 
@@ -21,83 +21,93 @@
         position = getIntent().getIntExtra("position",0);
         whichPage = getIntent().getIntExtra("whichPage",0);
         TextView textView = findViewById(R.id.textView);
+        // The branches below only choose the text; it stays null when the pair is not recognised.
+        CharSequence text = null;
         // Page 0 maps positions 0 to 17 to separate strings, and position 3 is not among them. The
         // checks are separate ifs, but position holds a single value, so at most one of them
         // matches.
         if (whichPage == 0) {
             if (position == 0) {
                 // getText keeps any styling spans stored in the resource, while the later
-                // getString branches set plain text without styling.
-                textView.setText(getResources().getText(R.string.introduction));
+                // getString branches give plain text without styling.
+                text = getResources().getText(R.string.introduction);
             }
             if (position == 1) {
-                textView.setText(getResources().getText(R.string.teen_purush_ka_bewra));
+                text = getResources().getText(R.string.teen_purush_ka_bewra);
             }
             if (position == 2) {
-                textView.setText(getResources().getText(R.string.pramatama_ka_sandesh));
+                text = getResources().getText(R.string.pramatama_ka_sandesh);
             }
-            // Position 3 has no case on page 0, so it keeps the layout's text. The same happens
-            // for negative positions and positions above 17.
+            // Position 3 has no case on page 0, so it leaves text null and the activity closes
+            // below. The same happens for negative positions and positions above 17.
             if(position ==4){
-                textView.setText(getResources().getString(R.string.four));
+                text = getResources().getString(R.string.four);
             }
             if(position ==5){
-                textView.setText(getResources().getString(R.string.five));
+                text = getResources().getString(R.string.five);
             }
             if(position ==6){
-                textView.setText(getResources().getString(R.string.six));
+                text = getResources().getString(R.string.six);
             }
             if(position ==7){
-                textView.setText(getResources().getString(R.string.seven));
+                text = getResources().getString(R.string.seven);
             }
             if(position ==8){
-                textView.setText(getResources().getString(R.string.eight));
+                text = getResources().getString(R.string.eight);
             }
             if(position ==9){
-                textView.setText(getResources().getString(R.string.nine));
+                text = getResources().getString(R.string.nine);
             }
             if(position ==10){
-                textView.setText(getResources().getString(R.string.ten));
+                text = getResources().getString(R.string.ten);
             }
             if(position ==11){
-                textView.setText(getResources().getString(R.string.eleven));
+                text = getResources().getString(R.string.eleven);
             }
             if(position ==12){
-                textView.setText(getResources().getString(R.string.tweleve));
+                text = getResources().getString(R.string.tweleve);
             }
             if(position ==13){
-                textView.setText(getResources().getString(R.string.thirteen));
+                text = getResources().getString(R.string.thirteen);
             }
             if(position ==14){
-                textView.setText(getResources().getString(R.string.fourteen));
+                text = getResources().getString(R.string.fourteen);
             }
             if(position ==15){
-                textView.setText(getResources().getString(R.string.fifteen));
+                text = getResources().getString(R.string.fifteen);
             }
             if(position ==16){
-                textView.setText(getResources().getString(R.string.sixteen));
+                text = getResources().getString(R.string.sixteen);
             }
             if(position ==17){
-                textView.setText(getResources().getString(R.string.seventeen));
+                text = getResources().getString(R.string.seventeen);
             }
 
         }
 
-        // Page 1 covers positions 0 to 3 only. A whichPage value other than 0 or 1 sets no text at
-        // all.
+        // Page 1 covers positions 0 to 3 only. A whichPage value other than 0 or 1 leaves text
+        // null as well.
         if (whichPage == 1) {
             if (position == 0) {
-                textView.setText(getResources().getText(R.string.hindu));
+                text = getResources().getText(R.string.hindu);
             }
             if (position == 1) {
-                textView.setText(getResources().getText(R.string.kuran));
+                text = getResources().getText(R.string.kuran);
             }
             if (position == 2) {
-                textView.setText(getResources().getText(R.string.isai));
+                text = getResources().getText(R.string.isai);
             }
             if (position == 3) {
-                textView.setText(getResources().getText(R.string.sikh));
+                text = getResources().getText(R.string.sikh);
             }
         }
+
+        // An unrecognised pair has nothing to show, so close the screen rather than leave the
+        // layout's placeholder text visible.
+        if (text == null) {
+            finish();
+            return;
+        }
+        textView.setText(text);
     }
 }
